Messages can only be read all at once or one at a time by fecha, even though each row stores its trip and whether it asks for an answer and has got one. A screen that wants one trip's conversation, or the messages still waiting for a reply, has to load everything and filter it in memory. The only way to mark a message answered flags every message of its trip. I want to list a trip's messages, list and count the unanswered ones, and mark one message answered by its fecha. Existing methods must keep their current results.

Today the class has two ways to read messages. getMensajes returns every row, newest first. getMensaje returns the single row matching a fecha. Every row also stores id_viaje, responder and respondido, and some of these are written with care: insertarMensaje stores both flags as 0/1, and updateMensajeRespondido rewrites respondido. Still, no query selects on them. Apart from the update in updateMensajeRespondido, the only place the trip id shows up in a WHERE clause is getReclamosTotal, and that one only counts lost-object complaints.

So anything that needs "the messages of trip 7" or "the messages the driver still has to answer" has to call getMensajes and walk the whole list. The table holds around fifty rows because of the trim in insertarMensaje, so the cost is not the issue. The issue is that the rule for "still waiting for an answer" would be written again in every screen that wants it. It would also easily disagree with how the flags are read here, where a value is true when getInt is not 0.

The write side has the same gap. updateMensajeRespondido sets the flag with "id_viaje=" plus the trip id, so answering one message marks every message of that trip. The comment above that update says so. ReclamoDialog relies on this method, so I will not change what it does. A separate per-message operation keyed by fecha fits better, because fecha is already the key that getMensaje and borrarMensaje use.

The reading code is the second thing I want to fix, because adding more queries would copy it again. getMensajes builds its column array in the order fecha, mensaje, id_viaje, respondido, responder. getMensaje builds a different array that starts with mensaje and then fecha, and the comment there has to warn that its indexes differ. Two new list queries would mean two more copies of the five setter calls. So I will add one column order, COLUMNAS, used by every query that builds Mensaje objects, and one private leerMensaje(Cursor) that reads the current row by those indexes. getMensaje switches to COLUMNAS and leerMensaje. Its old comment about the different order no longer applies and goes away.

For the lists, getMensajes becomes a one-line call to a private listarMensajes(String where). That method keeps the old body: the try, the query sorted by fecha desc, the moveToNext loop, and the catch that records to Crashlytics and returns whatever was read before the failure. The only difference is that the WHERE argument is passed in instead of being null. getMensajes passes null, so it still returns every row, newest first. getMensajesViaje(long) passes the trip condition. getMensajesPendientes passes the pending condition. All three are synchronized, the same as getMensajes. The private helpers run only inside those synchronized calls.

I considered a filter object or a set of optional parameters, but the class already builds its WHERE strings by concatenating numbers, as borrarMensaje, getMensaje and getReclamosTotal do. A plain string argument fits that style. Since the numbers are longs, the resulting SQL is exactly what those methods already produce.

The pending condition needs care. Readers treat a flag as true when getInt returns something other than 0, and getInt returns 0 for NULL. insertarMensaje always writes both flags, but a row written before a column existed, or by some other path, could hold NULL. So "pending" becomes responder<>0 AND ifnull(respondido,0)=0. A NULL responder makes responder<>0 evaluate to NULL, which SQLite treats as false, and that matches reading it as false. A NULL respondido counts as not answered, which matches reading it as false too. I keep this condition in a single constant, WHERE_PENDIENTE, so the list and the count cannot drift apart.

The count follows getReclamosTotal: a raw count(*) that always returns exactly one row, so moveToFirst and getInt(0) are safe even when nothing matches. Unlike getReclamosTotal, I wrap it the way getMensaje is wrapped. An exception is recorded, the cursor is closed, and the method returns 0. A badge count should not take down a screen.

marcarMensajeRespondido(long msgFecha) puts respondido=1 and updates with fecha + "=" + msgFecha. It returns true when at least one row changed, following the style of borrarMensaje. If two rows share a fecha, both are marked. I document that rather than hide it, because getMensaje and borrarMensaje have the same ambiguity. I also extend the comment on updateMensajeRespondido to point to the per-message alternative.

An example helps. Say the table holds A (fecha 100, trip 7, responder 1, respondido 0), B (fecha 200, trip 7, responder 0, respondido 0) and C (fecha 300, trip 9, responder 1, respondido 1). Today the only list call, getMensajes, gives C, B, A, and a screen has to filter that itself. After the change, getMensajesViaje(7) gives B then A. getMensajesPendientes gives only A, because B never asked for an answer and C already has one. getCantidadPendientes returns 1. marcarMensajeRespondido(100) returns true, and afterwards the pending list is empty and the count is 0, while B's respondido stays 0. Passing a Mensaje with trip 7 to updateMensajeRespondido instead would still write the flag on both A and B and return 2.

getMensaje must behave exactly as it does now. With the shared column order it reads fecha from index 0 and mensaje from index 1. The values end up in the same setters, so the result is the same object. When no row matches, moveToFirst returns false and the first getLong inside leerMensaje throws. That exception is caught, recorded, the cursor is closed and null comes back, which is what happens today. The comment saying the next getLong throws is still true.

Callers keep what they get. MensajesLista still receives the full list newest first. The partial-list-on-exception behaviour moves into listarMensajes unchanged, and its comment moves with it. insertarMensaje, getReclamosTotal and DATABASE_CREATE are not touched, and updateMensajeRespondido only gains a comment, so the stored format, the trim and the test's use of insertarMensaje and getMensajes stay as they are. The header comment changes to mention selection by the flags and the shared reader, and now says "public methods" when it lists which methods synchronize.

A test should pin several things. The pending list excludes rows with responder 0 and rows already answered. getMensajesViaje returns only that trip's rows, newest first. The count equals the size of the pending list. Marking one message leaves its trip siblings unanswered. getMensaje still returns the right text and flags for a fecha, and null for a fecha that is absent.

@@ -1,10 +1,10 @@
 /*
  * Stores messages in the SQLite table mensajes, one row per message holding its text, a long
- * fecha, a trip id and two 0/1 flags. Rows are selected by fecha or by trip id, with the number
- * written straight into the SQL text. insertarMensaje trims old rows after each insert,
- * getMensajes returns every row newest first, and borrarTablaMensajes rebuilds the table from
- * DATABASE_CREATE. All methods except insertarMensaje and updateMensajeRespondido synchronize on
- * the instance.
+ * fecha, a trip id and two 0/1 flags. Rows are selected by fecha, by trip id or by the flags,
+ * with the number written straight into the SQL text. insertarMensaje trims old rows after each
+ * insert; getMensajes, getMensajesViaje and getMensajesPendientes return rows newest first through
+ * one shared reader, and borrarTablaMensajes rebuilds the table from DATABASE_CREATE. All public
+ * methods except insertarMensaje and updateMensajeRespondido synchronize on the instance.
  */
 package ar.com.ixmerix.remisandroid.datos;
 
@@ -29,6 +29,18 @@
 	public static final String idViaje = "id_viaje";
 	public static final String respondido = "respondido";
 	public static final String responder = "responder";
+
+	/**
+	 * Column order shared by every query that builds Mensaje objects; leerMensaje reads by these
+	 * indexes: 0 fecha, 1 mensaje, 2 id_viaje, 3 respondido, 4 responder.
+	 */
+	private static final String[] COLUMNAS = { fecha, mensaje, idViaje, respondido, responder };
+
+	/**
+	 * A message waits for an answer when responder is set and respondido is not; a NULL flag
+	 * counts as 0, the same as getInt does when reading it.
+	 */
+	private static final String WHERE_PENDIENTE = responder + "<>0 AND ifnull(" + respondido + ",0)=0";
 	
 	/**
 	 * Booleans are stored as 1 or 0, and readers turn them back with != 0.
@@ -75,25 +87,42 @@
 	
 	public synchronized ArrayList<Mensaje> getMensajes()
 	{
-		String[] columns = new String[] { fecha, mensaje, idViaje, respondido, responder };
+		return listarMensajes(null);
+	}
+
+	/**
+	 * Devuelve los mensajes del viaje pasado como parametro, el mas nuevo primero.
+	 */
+	public synchronized ArrayList<Mensaje> getMensajesViaje(long idViaje)
+	{
+		return listarMensajes(DbMensajes.idViaje + "=" + idViaje);
+	}
+
+	/**
+	 * Devuelve los mensajes que piden respuesta y todavia no fueron respondidos, el mas nuevo
+	 * primero.
+	 */
+	public synchronized ArrayList<Mensaje> getMensajesPendientes()
+	{
+		return listarMensajes(WHERE_PENDIENTE);
+	}
+
+	/**
+	 * Shared reader for the list queries: rows matching where (every row when null), sorted by
+	 * fecha descending. If an exception occurs, the returned list holds only the rows read before it.
+	 */
+	private ArrayList<Mensaje> listarMensajes(String where)
+	{
 		ArrayList<Mensaje> msgs = new ArrayList<Mensaje>();
 		try
 		{
 			SQLiteDatabase db = StartApplication.getDatabase();
-			// Sorted by fecha descending, newest first; if an exception occurs, the returned list
-			// holds only the rows read before it.
-			Cursor c = db.query(DATABASE_TABLE, columns, null, null, null, null, fecha+" desc");
+			// Sorted by fecha descending, newest first.
+			Cursor c = db.query(DATABASE_TABLE, COLUMNAS, where, null, null, null, fecha+" desc");
 
 			while (c.moveToNext())
 			{
-				Mensaje m = new Mensaje();
-				// Indexes follow the columns array: 0 fecha, 1 mensaje, 2 id_viaje, 3 respondido,
-				// 4 responder.
-				m.setFecha(c.getLong(0));
-				m.setMensaje(c.getString(1));
-				m.setIdViaje(c.getLong(2));
-				m.setRespondido(c.getInt(3) != 0);
-				m.setResponder(c.getInt(4) != 0);
+				Mensaje m = leerMensaje(c);
 				
 				msgs.add(m);
 			}
@@ -105,6 +134,21 @@
 		}
 
 		return msgs;
+	}
+
+	/**
+	 * Reads the row the cursor stands on, following the COLUMNAS order. Throws when the cursor is
+	 * not on a row.
+	 */
+	private static Mensaje leerMensaje(Cursor c)
+	{
+		Mensaje m = new Mensaje();
+		m.setFecha(c.getLong(0));
+		m.setMensaje(c.getString(1));
+		m.setIdViaje(c.getLong(2));
+		m.setRespondido(c.getInt(3) != 0);
+		m.setResponder(c.getInt(4) != 0);
+		return m;
 	}
 	
 	/**
@@ -116,9 +160,6 @@
 	 */
 	public synchronized Mensaje getMensaje(long msgFecha)
 	{
-		// The order differs from getMensajes: mensaje is index 0 and fecha index 1, and the reads
-		// below follow that.
-		String[] columns = { mensaje, fecha, idViaje, respondido, responder };
 		Cursor c = null;
 		Mensaje mensaje = null;
 		try
@@ -126,18 +167,13 @@
 			SQLiteDatabase db = StartApplication.getDatabase();
 			String where = DbMensajes.fecha + " = " + msgFecha;
 
-			c = db.query(DATABASE_TABLE, columns, where, null, null, null, null);
+			c = db.query(DATABASE_TABLE, COLUMNAS, where, null, null, null, null);
 			// With no matching row, the next getLong throws. The exception is recorded, the cursor
 			// closed and null returned.
 			c.moveToFirst();
 			
-			mensaje = new Mensaje();
 			// If several rows share this fecha, only the first one returned is read.
-			mensaje.setFecha(c.getLong(1));
-			mensaje.setMensaje(c.getString(0));
-			mensaje.setIdViaje(c.getLong(2));
-			mensaje.setRespondido(c.getInt(3) != 0);
-			mensaje.setResponder(c.getInt(4) != 0);
+			mensaje = leerMensaje(c);
 			
 			c.close();
 		}
@@ -167,13 +203,50 @@
 		return valor;
 	}
 
+	/**
+	 * Cuenta los mensajes que piden respuesta y todavia no fueron respondidos.
+	 */
+	public synchronized int getCantidadPendientes()
+	{
+		Cursor c = null;
+		int valor = 0;
+		try
+		{
+			// count(*) always returns exactly one row, even with no pending messages.
+			c = StartApplication.getDatabase().rawQuery("SELECT count(*) FROM " + DATABASE_TABLE + " WHERE " + WHERE_PENDIENTE, null);
+			c.moveToFirst();
+			valor = c.getInt(0);
+			c.close();
+		}
+		catch (Exception e)
+		{
+			FirebaseCrashlytics.getInstance().recordException(e);
+			if (c != null) c.close();
+			valor = 0;
+		}
+		return valor;
+	}
+
+	/**
+	 * Marca como respondido solo el mensaje con la fecha pasada como parametro, sin tocar los otros
+	 * mensajes del mismo viaje. Every row with that exact fecha is marked; returns true when at
+	 * least one row changed.
+	 */
+	public synchronized boolean marcarMensajeRespondido(long msgFecha)
+	{
+		SQLiteDatabase db = StartApplication.getDatabase();
+		ContentValues values = new ContentValues();
+		values.put(respondido, 1);
+		return db.update(DATABASE_TABLE, values, fecha + "=" + msgFecha, null) > 0;
+	}
+
 	public long updateMensajeRespondido(Mensaje msg)
 	{
 		SQLiteDatabase db = StartApplication.getDatabase();
 		ContentValues values = new ContentValues();
 		values.put(respondido, msg.isRespondido() ? 1 : 0);
 		// Sets the flag on every message of that trip, not on one message, and returns the number
-		// of rows changed.
+		// of rows changed; marcarMensajeRespondido marks a single message by its fecha.
 		return db.update(DATABASE_TABLE, values, "id_viaje="+ msg.getIdViaje(), null);
 	}
 
